The compare match value field accepts only a bare number, read in whichever unit the drop-down currently selects. A user who has a period from a datasheet or design note as 250us, while the field is set to ms, must convert it by hand, and typing the unit is rejected as a badly formed number.

When a time unit is selected, the field should accept a plain decimal followed by s, ms, us or ns, with or without a space, and treat it as that length of time in the selected unit. Bare numbers, hexadecimal input and count entry must behave as they do today.

The parsing step in calculateInput takes the trimmed text, strips leading zeros through deletefrontZero, and then has two routes. Text starting with 0x or 0X, or any text while the selected unit is count, goes to Long.decode. Everything else goes to Double.parseDouble. Neither route knows anything about units, so the unit comes only from the drop-down and the text has to be a naked number.

That means a value such as 250us cannot get through. Double.parseDouble throws a NumberFormatException on it, which the surrounding try presumably turns into a format issue. The user has written something perfectly unambiguous and has to do a power-of-ten conversion in their head, which is exactly where a factor of a thousand gets lost when setting up a timer.

I want the suffix to be recognised at the parsing step and nowhere later. doubleInput is expected to hold a number in the selected unit, so if the typed time is converted before it is stored there, nothing that consumes doubleInput should need to learn about suffixes. The alternative, switching the drop-down to the typed unit, would change a selection the user made on purpose and would make a calculator write to an option it is only meant to read. Conversion leaves the selection alone.

The conversion needs the scale of the selected unit, and the tempting source is the unitScale field. It is not safe at that point. It is assigned in setNSInfo, setUSInfo and setMSInfo, and those belong to the range calculation, which probably runs after the text is parsed. Right after the user changes the drop-down, unitScale can still describe the previous unit. So I look the scale up from the current selection id instead of trusting the field.

That lookup is a small table, and the three setters already contain the same numbers as literals: 1000*1000*1000 for ns, 1000*1000 for us and 1000 for ms. Keeping a second copy would invite them to drift apart, so the setters take their value from the same getUnitScale method. The values assigned are identical, so oneCountValue and the bounds built from it are not affected. Seconds get a scale of 1, and that entry matters only as a typed suffix, since there is no setter for seconds here. Any other id, including count, yields 0, which I use to mean that it is not a time unit.

The arithmetic deserves some care because the result is probably compared with bounds that are rounded to the display precision. A user who types exactly the largest allowed period in another unit should not be refused because a binary multiplication landed one bit too high. Doing the scaling in BigDecimal avoids that: every scale is a power of ten, so both the multiplication and the division are exact, and only the final doubleValue rounds. The result is the same double that parsing the equivalent text in the selected unit gives.

Order relative to deletefrontZero matters too. That method leaves the single digit 0 and hex text alone but strips leading zeros from anything else, so 0ns would be reduced to ns and look like a malformed number. Reading the suffixed form first keeps the digit, and 0ns becomes 0.0, the same number that a bare 0 gives. Zeros in front of a suffixed number are harmless, because BigDecimal reads 010 as decimal ten and not as octal.

Take 250us with ms selected. At present the text passes through deletefrontZero unchanged and Double.parseDouble throws. With the new reading, the number part is 250, the selected scale is 1000 and the typed scale is 1000000, so doubleInput becomes 0.25. Likewise 0.5 ms with us selected is reduced today to .5 ms, which does not parse either; it will give 500.0. A bare 0.25 with ms selected matches no suffix, falls to Double.parseDouble and still gives 0.25.

I keep the accepted form deliberately narrow: an optional sign, decimal digits with an optional point, optional whitespace, then one of the four lower-case suffixes, and the whole text must match. An exponent together with a suffix, as in 1e3us, is not recognised and goes on to fail as it does now, and it also means BigDecimal never sees an absurd exponent. A negative time such as -5us is read as -5.0, so it is treated like a bare -5 and not as a spelling mistake. Upper-case variants stay rejected, since I would rather not guess what MS is supposed to mean.

Hexadecimal text is unaffected. In 0x10 the x stops the pattern from matching, so it still reaches Long.decode and gives 16, while 0x10us still throws there as it does today. With count selected, the lookup returns 0 and the suffix reader declines, so 10us continues to Long.decode and is refused. Turning a time into ticks would be a different feature: it needs the clock rate and a rounding rule, and a silent rounding in a field that otherwise demands whole numbers would surprise people.

The suffix reader checks the pattern before it asks for the selected unit's scale. That way ordinary numbers never reach the new lookup at the parsing step, and the only inputs whose handling can differ are those that carry a suffix. Returning null for not applicable keeps the existing condition intact as the next branch, instead of restructuring the two parse calls that already work.

A test should pin 250us under ms as 0.25, 0.5 ms under us as 500.0, 2s under ms as 2000.0 and 0ns under us as 0.0. It should also check that 10us under count is still an integer format problem, that 0x10 still reads as 16, and that switching the drop-down from us to ns between two calls converts with the new unit rather than the old one. One value sitting exactly on the upper bound, typed in a different unit, should be accepted, since that is the case the decimal arithmetic exists for.

@@ -1,6 +1,7 @@
 /*
  * Validates the compare match value typed for a timer channel and turns it into a register value
- * and a displayed actual value. calculateInput parses the text and reads the counting clock. It
+ * and a displayed actual value. calculateInput parses the text, which may carry its own time unit
+ * (250us, 0.5 ms) while a time unit is selected, and reads the counting clock. It
  * applies the selected clock divider and unit, works out the allowed range for an 8-bit or 16-bit
  * counter, and then posts a format, out-of-range or range-information issue. The fields are state
  * shared between calls: calculateRegisterValue and calculateActualInput reuse doubleInput,
@@ -22,9 +23,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.tmr.Messages;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompMatchValueCalculator extends AbstractItemValueCalculator {
+
+	/**
+	 * Plain decimal number followed by a time unit, e.g. 250us or 0.5 ms. Group 1 is the number
+	 * and group 2 the unit. Hex text and exponents do not match.
+	 */
+	private static final Pattern SUFFIXED_TIME=
+			Pattern.compile("([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))\\s*(ns|us|ms|s)");
 
 	protected IInputSocket inputPCLKBClock;
 	protected IOption optClockSource;
@@ -180,19 +191,19 @@
 	}
 
 	protected void setNSInfo() {
-		unitScale = 1000*1000*1000;
+		unitScale = getUnitScale("ns");
 		oneCountValue = (1000 * 1000)/ clkFreqKhz;
 		calculateMinandMaxValue();
 	}
 
 	protected void setUSInfo() {
-		unitScale = 1000*1000;
+		unitScale = getUnitScale("us");
 		oneCountValue = 1000 / clkFreqKhz;
 		calculateMinandMaxValue();
 	}
 
 	protected void setMSInfo() {
-		unitScale = 1000;
+		unitScale = getUnitScale("ms");
 		oneCountValue = 1 / clkFreqKhz;
 		calculateMinandMaxValue();
 	}
@@ -235,12 +246,16 @@
 		IItem item=getItem();
 		String stringInput=item.getInput().trim();
 		try{
+			// Read before the zeros are stripped, because 0ns would otherwise lose its only digit.
+			Double suffixedInput=parseSuffixedTime(stringInput);
 			// Leading zeros are stripped so that Long.decode does not read text such as 010 as
 			// octal.
 			stringInput=deletefrontZero(stringInput);
 			// Count unit always goes through Long.decode, so a fractional count such as 2.5 ends
 			// as an integer format issue.
-			if (stringInput.startsWith("0x") || "count".equals(optcmbUnit.getSelection().getId()) || stringInput.startsWith("0X")) {
+			if (suffixedInput != null) {
+				doubleInput=suffixedInput;
+			} else if (stringInput.startsWith("0x") || "count".equals(optcmbUnit.getSelection().getId()) || stringInput.startsWith("0X")) {
 				doubleInput =Long.decode(stringInput).doubleValue();
 			} else {
 				doubleInput=Double.parseDouble(stringInput);
@@ -403,6 +418,48 @@
         return (s.indexOf('.') < 0) ? s : s.replaceAll("0*$", "").replaceAll("\\.$", "");
     }
 
+	/**
+	 * How many of the given unit make one second. Seconds are known only as a typed suffix. Any
+	 * id that is not a time unit, such as count, gives 0.
+	 */
+	protected static int getUnitScale(String unitId){
+		switch(unitId){
+		case "s":
+			return 1;
+		case "ms":
+			return 1000;
+		case "us":
+			return 1000*1000;
+		case "ns":
+			return 1000*1000*1000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts text such as 250us to the selected unit, e.g. 0.25 when ms is selected. Returns
+	 * null when the text has no time suffix or the selected unit is not a time unit; the text is
+	 * then to be parsed as a bare number.
+	 */
+	protected Double parseSuffixedTime(String strValue){
+		Matcher matcher=SUFFIXED_TIME.matcher(strValue);
+		if(!matcher.matches()){
+			return null;
+		}
+		// unitScale may still belong to the unit of the previous call, so the selection is asked.
+		int selectedScale=getUnitScale(optcmbUnit.getSelection().getId());
+		if(selectedScale==0){
+			return null;
+		}
+		// Decimal arithmetic is exact for these powers of ten, so a value typed right at a range
+		// bound is not pushed outside it by rounding.
+		BigDecimal value=new BigDecimal(matcher.group(1));
+		value=value.multiply(BigDecimal.valueOf(selectedScale));
+		value=value.divide(BigDecimal.valueOf(getUnitScale(matcher.group(2))));
+		return value.doubleValue();
+	}
+
 	protected String deletefrontZero(String strValue){
     	String instrValue=strValue;
     	// The single digit 0 and hex text keep their zeros; 0.5 becomes .5, which
